The key, value and entry views of the serializable map do not behave like the views of an ordinary Java map. Removing a key from the key set, removing from the values, or calling setValue on an entry changes only a throwaway copy, and the map stays as it was. The key set and entry set also come back in hash order, even though the map keeps its entries in insertion order. Callers that edit the map through its views, or that walk its keys in order, get surprising results. The views should be live, write through to the map, and follow insertion order.

Today keySet, values and entrySet each build a new collection on every call. keySet fills a HashSet with every kv.key, values fills an ArrayList with every kv.value, and entrySet fills a HashSet with raw AbstractMap.SimpleEntry objects built from kv.key and kv.value. The comment on entrySet says this outright: changes made to the returned set never reach the map. The same is true of the other two. The Map interface expects these to be views, and the class claims to implement Map. So code that follows the usual Java patterns, such as keySet().remove(k), values().remove(v), an iterator loop that calls it.remove(), or entry.setValue(v) inside a loop over entrySet(), quietly does nothing to the map.

The second problem is order. The comment on the map field stresses that the backing list keeps insertion order. That order survives only in values(). keySet and entrySet pour everything into a HashSet, so their order depends on hash buckets. Take an empty map and call put("b", "2") and then put("a", "1"). The list holds b before a, but today keySet() iterates "a" then "b", because "a" hashes to 97 and "b" to 98 and they fall into buckets in that order. With live views built on the list, keySet() yields "b" then "a", and entrySet() yields b=2 then a=1, the same as the list.

The cause of both problems is the same: the views copy the list instead of wrapping it. So the fix is to make each view an adapter over the list's own iterator. ArrayList's iterator already supports remove() and already throws on concurrent structural change, so a thin wrapper gets write-through removal and fail-fast behaviour almost for free.

All three views need the same iterator, with hasNext and remove passed straight to the list iterator and next mapping a KeyValue to something else. I will write one small inner abstract iterator that holds map.iterator() and has an abstract pick method. Each view then supplies only the mapping: kv.key, kv.value, or an entry. It has to be an inner class rather than a static nested one, because it reads the outer map field when it is created. It is not a field of the map, so serialization of the map does not change. The only serialized state is still the list of KeyValue objects, and KeyValue itself stays the same.

For the key set I will extend AbstractSet and supply iterator and size. size returns map.size(), which is correct because put never adds a duplicate key, so the list really does hold a set of keys. I will also override contains so that it goes through containsKey, and remove so that it goes through the map's own remove. Those two then use DensityUtils.isEqual like every other lookup in the class, which is probably a null-safe equality check, rather than the plain equals that AbstractCollection would use. Inside the anonymous class a bare call to remove(o) would resolve to the set's own method, so the call has to be written as SerializableMap.this.remove(o). containsKey has no such clash.

For values I will extend AbstractCollection in the same way, with contains going through containsValue. Removing a value through the view removes the whole entry that holds it. AbstractCollection.remove walks the iterator and calls iterator.remove on the first match, and that is the Map contract for values(). I will not override clear on any view, because AbstractCollection.clear iterates and removes one element at a time, and that already empties the map through the wrapped iterator.

The entry set is the most delicate part. I do not want KeyValue to implement Map.Entry. That would change a public serializable class and would pull in the equals and hashCode rules of Map.Entry. The remove method also relies on KeyValue keeping identity equality, as its comment says. Instead the iterator will hand out an anonymous AbstractMap.SimpleEntry for each KeyValue, with setValue overridden to write kv.value first and then call super.setValue. SimpleEntry already meets the equals and hashCode contract for entries, so AbstractSet's contains and remove, which compare entries with equals, keep working. Removing through the entry iterator deletes the backing KeyValue. The KeyValue parameter has to be final so that the anonymous entry can capture it.

One limit applies to entries. A SimpleEntry caches the key and value that it was built with. If someone keeps an entry, then calls put for the same key on the map, the entry's getValue still shows the older value. Entries are built lazily in next(), so this matters only for entries held across a put. This is the same as today's snapshot behaviour, and a normal loop never sees it. Keys are never cached stale, because put replaces the value inside the existing KeyValue and does not replace the key.

Callers need to keep working. Elsewhere in the program the map is used as a SerializableMap of strings. Code copies values() into a new ArrayList, calls values().contains(...) and calls size(). A copy constructor over a live collection gives the same elements in the same order as before, because values() was already in list order. contains now goes through containsValue, which answers the same for strings as the old ArrayList.contains, assuming isEqual agrees with equals for non-null strings. That is probably so and still has to be checked. One difference is real. values() used to return a mutable ArrayList that was not connected to the map, and now add on it throws UnsupportedOperationException, just as add does on a HashMap's values(). Nothing I know of adds to it, but callers will notice this, and the task says the views follow Map semantics.

putAll iterates the argument's entrySet. If someone calls putAll on the map itself, the loop now runs over a live view while put runs. put only replaces the value in an existing KeyValue and changes nothing in the list's structure, so the ArrayList iterator does not throw. Any other put during an iteration that adds a new key throws ConcurrentModificationException. That is the standard behaviour for Java collections and more honest than iterating a stale copy.

Some comments need updating. The entrySet comment about a fresh snapshot becomes false and has to go. The class comment should also say that the views are live and follow insertion order. The HashSet import is no longer used. AbstractCollection, AbstractSet and Iterator need to be imported, and AbstractMap, ArrayList, Collection and List stay.

A test should pin down the following. After put("b","2") and put("a","1"), keySet iterates b then a, and entrySet iterates b=2 then a=1. keySet().remove("a") returns true and leaves size() at 1 with get("a") null. values().remove("2") removes key b. setValue("3") on the first entry makes get("b") return "3" and returns "2". keySet().contains uses the same matching as containsKey. Clearing any view empties the map. Removing a missing key through keySet returns false and leaves the map unchanged.

@@ -5,17 +5,21 @@
 import com.elvelin.framework.util.DensityUtils;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This Map keeps its entries in a list so that it stays Serializable; lookups are linear scans,
- * and keys are compared with DensityUtils.isEqual rather than by hash.
+ * and keys are compared with DensityUtils.isEqual rather than by hash. keySet, values and entrySet
+ * are live views in insertion order: removing through them, or calling setValue on an entry,
+ * changes the map.
  */
 public class SerializableMap<KEY, VALUE> implements java.io.Serializable, Map<KEY, VALUE> {
     public static class KeyValue<KEY, VALUE> implements Serializable {
@@ -29,6 +33,30 @@
      */
     private List<KeyValue<KEY, VALUE>> map = new ArrayList<KeyValue<KEY, VALUE>>();
 
+    /**
+     * Walks the backing list in insertion order; remove deletes the current entry from the map.
+     */
+    private abstract class ViewIterator<T> implements Iterator<T> {
+        private final Iterator<KeyValue<KEY, VALUE>> iterator = map.iterator();
+
+        @Override
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return pick(iterator.next());
+        }
+
+        @Override
+        public void remove() {
+            iterator.remove();
+        }
+
+        abstract T pick(KeyValue<KEY, VALUE> kv);
+    }
+
     @Override
     public void putAll(@NonNull Map<? extends KEY, ? extends VALUE> map) {
         for (Entry<? extends KEY, ? extends VALUE> entry : map.entrySet()) {
@@ -44,35 +72,94 @@
     @NonNull
     @Override
     public Set<KEY> keySet() {
-        Set<KEY> set = new HashSet<>();
-        for (KeyValue<KEY, VALUE> kv : map) {
-            set.add(kv.key);
-        }
-
-        return set;
+        return new AbstractSet<KEY>() {
+            @NonNull
+            @Override
+            public Iterator<KEY> iterator() {
+                return new ViewIterator<KEY>() {
+                    @Override
+                    KEY pick(KeyValue<KEY, VALUE> kv) {
+                        return kv.key;
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return map.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return containsKey(o);
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                if (!containsKey(o)) {
+                    return false;
+                }
+                SerializableMap.this.remove(o);
+                return true;
+            }
+        };
     }
 
     @NonNull
     @Override
     public Collection<VALUE> values() {
-        List<VALUE> values = new ArrayList<>();
-        for (KeyValue<KEY, VALUE> kv : map) {
-            values.add(kv.value);
-        }
-        return values;
+        // Removing a value through this view removes the whole entry holding it.
+        return new AbstractCollection<VALUE>() {
+            @NonNull
+            @Override
+            public Iterator<VALUE> iterator() {
+                return new ViewIterator<VALUE>() {
+                    @Override
+                    VALUE pick(KeyValue<KEY, VALUE> kv) {
+                        return kv.value;
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return map.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return containsValue(o);
+            }
+        };
     }
 
     @NonNull
     @Override
     public Set<Entry<KEY, VALUE>> entrySet() {
-        // A fresh snapshot is built on every call, so changes made to the returned set never reach
-        // the map.
-        Set<Entry<KEY, VALUE>> entrys = new HashSet<>();
-        for (KeyValue<KEY, VALUE> kv : map) {
-            AbstractMap.SimpleEntry entry = new AbstractMap.SimpleEntry(kv.key, kv.value);
-            entrys.add(entry);
-        }
-        return entrys;
+        // Each entry is built when the iterator reaches it; setValue writes through to the map.
+        return new AbstractSet<Entry<KEY, VALUE>>() {
+            @NonNull
+            @Override
+            public Iterator<Entry<KEY, VALUE>> iterator() {
+                return new ViewIterator<Entry<KEY, VALUE>>() {
+                    @Override
+                    Entry<KEY, VALUE> pick(final KeyValue<KEY, VALUE> kv) {
+                        return new AbstractMap.SimpleEntry<KEY, VALUE>(kv.key, kv.value) {
+                            @Override
+                            public VALUE setValue(VALUE value) {
+                                kv.value = value;
+                                return super.setValue(value);
+                            }
+                        };
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return map.size();
+            }
+        };
     }
 
     @Override
